Copying a CreateCommandLineResp from another one silently loses its name/value metadata: the code, message and task id arrive, but the metadata is unset. A copy should carry the same metadata entries, and adding entries to the copy must not alter the source reply.

The copy constructor returns early for a null source and then transfers errorCode, errorMessage and taskId, each only when it is non-null. It stops after taskId, so metaInfo is never read from the source. Its comment says non-null values are copied and unset fields stay null, which makes the loss worse: a caller who trusts that sentence takes the missing metadata to mean the sender supplied none.

Take a source with taskId 7 and two NameValue entries. Today the copy has taskId 7 and a null metaInfo. With the fix it has taskId 7 and its own list holding those two entries in the same order. A source whose metaInfo is an empty list gives null today and will give an empty list, while a source with null metaInfo still gives null.

Assigning the source's list reference would be shorter, but then an entry added through one object would show up in the other, which defeats the purpose of a copy. A new ArrayList built from the source list avoids that, and it also accepts additions when the source happens to hold a read-only list. I leave the entries themselves shared. Cloning each NameValue would depend on how that class exposes or copies its contents, which would have to be checked first, so the comment should say plainly that the entries are common to both lists. I read the field directly, as the other three lines do, so that copying never changes the source.

The null source path needs nothing, since it returns before any field is touched. A test should pin down that both entries arrive in order, that adding a third to the copy leaves the source at two, that null stays null on both objects, and that an empty list stays empty. Callers that copy replies will now see metadata they did not get before, and a serialized copy will probably be larger for the same reason.

@@ -38,8 +38,11 @@
 	}
 
 	/**
-	 * A null source gives an all-unset object. Non-null values are copied into new wrappers or
-	 * strings, and unset fields stay null.
+	 * A null source gives an all-unset object. A non-null code, message or task id is copied into
+	 * a new wrapper or string, and unset fields stay null.
+	 * The metadata is copied into a new list, in the same order, so adding an entry to one object
+	 * does not change the other. The NameValue entries themselves are shared by both lists. An
+	 * empty source list gives an empty list, not null.
 	 */
 	public CreateCommandLineResp(CreateCommandLineResp obj) {
 		super();
@@ -50,6 +53,12 @@
 		if (obj.errorCode != null) this.errorCode = new Integer(obj.errorCode);
 		if (obj.errorMessage != null) this.errorMessage = new String(obj.errorMessage);
 		if (obj.taskId != null) this.taskId = new Integer(obj.taskId);
+		if (obj.metaInfo != null)
+		{
+			// Read the field and not getMetaInfo(), which would store a list in the source when
+			// it has none.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/*
